Every push goes under notification id 1010, yet nothing checks what happens when a second push arrives while the first notification is still posted. The later push should replace the earlier one, and its tap should show the later message. The push helper also cannot tell the two notifications apart.

The `push` helper delivers a data message through `startCommand` and then polls until `getNotification(1010)` is non-null. That wait only works while nothing is posted under that id yet. On a second push in the same test the first notification is still there. The condition holds at once, and the helper can return the stale notification before the service posts the new one. So the helper cannot support a test about a second push. That gap matters, because every push the app shows shares the one id.

I want the helper to remember what is already posted under 1010 before it delivers the message. It should then wait for a notification that is not that same object. Cancelling 1010 first would also make the wait reliable, but it would clear the very notification the new case needs. The test could no longer show that the second one took the first one's place. Comparing against the earlier object by identity is enough, because Robolectric keeps whatever `Notification` instance was posted. When nothing was posted before, `earlier` is null and the condition is the same as today's non-null check. The two existing tests therefore behave exactly as they do now.

The new case pushes "점검 안내" / "오늘 밤 서비스 점검이 있습니다." without an image. It then pushes an empty title with "새 명상이 추가되었습니다.", also without an image. Today the second call could hand back the first notification, whose big text is the maintenance message. With the new wait it returns the later notification, whose `EXTRA_BIG_TEXT` is the meditation message. The notification manager must then hold exactly one notification. The case fakes a running `MainActivity` task, as the image-less test does, and replays the tap through `AlertActivity`. The dialog must contain the later message. Because there is only one tap, `pushDialog` finds exactly the dialog that tap produced.

The file header says "the other two" tests replay a tap, which becomes false with a third. It needs to say "the others". The helper's polling comment also needs to mention that an earlier notification does not count.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app handles push messages. One test checks that the push registration token is
  * stored in preferences, sent with the login and stored again after `onTokenRefresh` once the
- * installed version changes. The other two deliver a data message to `FCMessagingService`, read
+ * installed version changes. The others deliver a data message to `FCMessagingService`, read
  * the notification posted under id 1010, and replay its tap through `AlertActivity`. The tap
  * should reach `MainActivity` and its `PushDialog`, going through `IntroActivity` only when no
  * running task is faked. The helpers `push`, `pushDialog` and `started` share the `app` field of
@@ -114,19 +114,41 @@
         assertTrue(texts(pushDialog().getWindow().getDecorView()).contains("새 명상이 추가되었습니다."));
     }
 
+    @Test
+    public void laterPushReplacesTheEarlierNotificationAndItsTapShowsTheLaterMessage() throws Exception {
+        // Both pushes are posted under id 1010, so the second must take the place of the first.
+        push("점검 안내", "오늘 밤 서비스 점검이 있습니다.", null);
+        Notification notification = push("", "새 명상이 추가되었습니다.", null);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("새 명상이 추가되었습니다.", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        start(AlertActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        next(MainActivity.class);
+        assertTrue(texts(pushDialog().getWindow().getDecorView()).contains("새 명상이 추가되었습니다."));
+    }
+
     /** Firebase delivers a data message; returns the notification the app posted for it. */
     private Notification push(String title, String message, String imgUrl) {
         // `from`, `flag` and `badge` are fixed, and `imgUrl` is added only when one is given.
         Intent data = new Intent(app, FCMessagingService.class).putExtra("from", "1234").putExtra("flag", "1")
                 .putExtra("title", title).putExtra("message", message).putExtra("badge", "1");
         if (imgUrl != null) data.putExtra("imgUrl", imgUrl);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A notification left under id 1010 by an earlier push must not count as the new one.
+        Notification earlier = shadowOf(manager).getNotification(1010);
         // `startCommand(0, 1)` delivers the intent to `onStartCommand` with flags 0 and start id
         // 1.
         Robolectric.buildService(FCMessagingService.class, data).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The test polls instead of reading once, so the notification may be posted after
-        // `startCommand` returns.
-        until("the notification", () -> shadowOf(manager).getNotification(1010) != null);
+        // `startCommand` returns; it waits for one other than `earlier`.
+        until("the notification", () -> {
+            Notification posted = shadowOf(manager).getNotification(1010);
+            return posted != null && posted != earlier;
+        });
         return shadowOf(manager).getNotification(1010);
     }
 
